On tall phones the preview pager on the theme detail screen comes out wider than the display. Its size is derived from the available height alone, so on a long, narrow screen the computed width passes the screen width, the side margins go negative and the preview can be cut off at both edges. The pager should never be wider than the screen, and the preview should keep its 720 by 1280 shape when it has to shrink. Screens where the pager already fits must keep exactly the size and position they have today.

The pager is sized in onCreate by starting from the display height and subtracting the status bar, 43 dp, 74 dp and 41 dp. What is left becomes the preview height, the width follows from it at 720 to 1280, and then 14 dp is added to the width and 41 dp to the height. The screen width plays no part in any of this. It only turns up afterwards, when the side margins are worked out.

That last step is where the problem shows. The margin is half of screenWidth minus previewwidth, with nothing to stop it going below zero, and the comment beside it even says that it does so when the preview is wider than the screen. A negative margin on both sides asks the layout for a view that hangs over the edges. The arithmetic is consistent, but it describes a pager that does not fit.

The existing comment works through a 2340 px high screen at density 3 with a 72 px status bar. The fixed parts take 546 px, 1794 px remains, the width truncates to 1009 and becomes 1051 with the 14 dp. On a 1080 px wide screen that leaves a margin of 14 px, so this case fits, but only just.

Raise the height to 2400 px with everything else equal and it no longer does. The remaining height is 1854 px, the width truncates to 1042 and grows to 1084, and the margin becomes minus 2. At 2640 px the remaining height is 2094 px, the width is 1177 plus 42, so 1219, and the margin is minus 69. The taller the screen in proportion to its width, the more of the preview is lost on each side.

The simplest remedy would be to clamp the margin at zero, but that only hides the symptom. The layout params would still carry a width of 1219 on a 1080 px screen, and what the parent then does with it is a matter of measuring, not of intent. Clamping previewwidth alone is also wrong, because the height would stay at its old value and the preview area would no longer have the 720 by 1280 shape that this code sets out to keep.

So the fit has to consider both limits. I compute the width from the height as today, and if it exceeds what the screen allows once the 14 dp is set aside, I take that allowed width and derive the height back from it. It is the usual rule for placing a fixed shape in a box: whichever side runs out first decides. The extras are added at the end in both cases, so the outer width is at most the screen width.

With the new rule the 2400 px screen gets a preview area 1038 px wide, which is 1080 minus 42, and 1845 px high after truncation. The pager is then 1080 by 1968 with a margin of 0, where today it is 1084 by 1977. The 2640 px screen ends up at the same 1080 by 1968, since the width is now the limit there and extra height no longer matters.

For the 2340 px screen nothing moves. The computed width of 1009 is below 1038, the new condition is false, and the result is still 1051 by 1917 with 14 px on each side. I keep the float expression in the same order, height times 720 divided by 1280 and then cast, so truncation falls the same way as now. The comparison is strictly greater, so a width that exactly matches the allowance also goes through the old calculation.

I want the calculation itself to be a static method that takes plain pixel numbers and returns a width and a height. The present block mixes arithmetic with calls for the status bar and density, which means checking a tall screen requires a device configuration that happens to be tall. With four integers going in, the 2400 px case can be checked directly. It can be package-private, because only this class and a test beside it have any need of it.

The rest of the sizing, meaning the dp conversions, the status bar height, the margins and the ALIGN_PARENT_BOTTOM rule, moves to an instance method that onCreate calls with the pager, the width and the height. The activity is needed there as the context for DeviceUtils. The ratio computed just above stays where it is, since it is not part of the fit and I have no reason to alter it.

While moving it I can drop what the block does not use. It computes realHeight, realHeight1, realHeight2 and realHeight3 in a chain where two of them are plain copies, and it calls getScreenHeight without keeping the result. A little earlier there is a second set of locals, screenHeight, statusHeight, actionHeightPx and backHeightPx, with the same 74 and 43 dp values. The sizing never reads them, as it computes its own copies. Leaving two sets of the same numbers would invite someone to adjust the wrong one, so the dp values become named constants and the spare locals go. The DeviceUtils calls behind them are probably plain lookups, so skipping them should have no side effect.

One consequence is visible on the screens that do change. The pager is anchored to the bottom of its parent, so when it gets shorter the freed height appears above it. On the 2640 px example the pager goes from 2217 to 1968 px, which leaves 249 px more above. I prefer that to centring it vertically, because the bottom anchor is what every other screen has, and the space towards the bottom is presumably tuned to the action area. Whether the gap looks acceptable on the very tallest devices is worth checking by eye.

Nothing that other classes rely on is touched. The click listeners read fields such as likeCount, statusImage and countView and call downloadTheme and showAppliedToast, none of which have to do with the pager size. The comments that describe the negative margin and the height-only sizing do become false, including the sentence at the top of the class, so they need to change along with the code.

A test should pin the fit with numbers. For a 1080 px width, 42 px extra width and 123 px extra height, an available height of 1794 gives 1051 by 1917, which guards the screens that fit today. An available height of 1854 gives 1080 by 1968, and 2094 gives the same pair, which shows that the width takes over as the limit. A short screen is a useful third case: 1374 px available gives 814 by 1497, the same as the present lines produce.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme's detail screen from the ThemeItem passed under "theme_data": its name, a stored
  * like count, a pager of up to three previews and a download button. onCreate wires the views,
- * sizes the pager from the screen height and registers unlockReceiver for the package's unlock
+ * sizes the pager from the screen height, never wider than the screen, and registers
+ * unlockReceiver for the package's unlock
  * action. For a prime theme seen by a non-prime user, it may also open an OptionDialog backed by
  * an ad. downloadTheme starts a ThemeDownloadTask with this activity as its listener, but only
  * when the network is up and the button is in state 0. Back navigation can return to the store
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Shape of a theme preview; only the ratio of the two matters.
+     */
+    private static final float PREVIEW_ASPECT_WIDTH = 720.0F;
+    private static final float PREVIEW_ASPECT_HEIGHT = 1280.0F;
+    /**
+     * Heights in dp kept free for the back bar and the action area.
+     */
+    private static final float BACK_BAR_DP = 43.0F;
+    private static final float ACTION_AREA_DP = 74.0F;
+    /**
+     * What the pager takes in dp on top of the preview area itself.
+     */
+    private static final float PAGER_EXTRA_WIDTH_DP = 14.0F;
+    private static final float PAGER_EXTRA_HEIGHT_DP = 41.0F;
+
+    /**
      * Theme read from the intent in onCreate; its liked flag is overwritten there with the locally
      * stored state.
      */
@@ -122,6 +139,24 @@
     {
         this.pageList = new ArrayList();
         this.busy = false;
+    }
+
+    /**
+     * Returns the pager size in px as width and height. The preview area inside the extras keeps
+     * the 720x1280 aspect: it fills availableHeight unless that would make the pager wider than
+     * the screen, in which case the width is the limit and the height follows from it.
+     */
+    static int[] fitPager(int screenWidth, int availableHeight, int extraWidth, int extraHeight)
+    {
+        int previewHeight = availableHeight;
+        int previewWidth = (int)((float)previewHeight * PREVIEW_ASPECT_WIDTH / PREVIEW_ASPECT_HEIGHT);
+        int maxPreviewWidth = screenWidth - extraWidth;
+        if (previewWidth > maxPreviewWidth)
+        {
+            previewWidth = maxPreviewWidth;
+            previewHeight = (int)((float)previewWidth * PREVIEW_ASPECT_HEIGHT / PREVIEW_ASPECT_WIDTH);
+        }
+        return new int[]{previewWidth + extraWidth, previewHeight + extraHeight};
     }
 
     /**
@@ -165,6 +200,28 @@
                 MobclickThemeReceiver.logEvent(this.getApplicationContext(), "theme_click_download");
             }
         }
+    }
+
+    /**
+     * Gives the pager its size and centres it at the bottom of its parent. At density 3 with a
+     * 72 px status bar, a 1080 by 2340 screen leaves 1794 px for the preview and the pager becomes
+     * 1051 by 1917; a 1080 by 2400 screen is limited by its width and gets 1080 by 1968.
+     */
+    private void sizePager(ViewPager pager, int screenWidth, int screenHeight)
+    {
+        int extraWidth = DeviceUtils.dpToPx(this, PAGER_EXTRA_WIDTH_DP);
+        int extraHeight = DeviceUtils.dpToPx(this, PAGER_EXTRA_HEIGHT_DP);
+        int availableHeight = screenHeight - DeviceUtils.getStatusBarHeight(this)
+                - DeviceUtils.dpToPx(this, BACK_BAR_DP)
+                - DeviceUtils.dpToPx(this, ACTION_AREA_DP) - extraHeight;
+        int[] size = fitPager(screenWidth, availableHeight, extraWidth, extraHeight);
+
+        RelativeLayout.LayoutParams pagerLP = new RelativeLayout.LayoutParams(size[0], size[1]);
+        // Equal side margins centre the pager; they are 0 when it takes the full screen width.
+        int margin = (screenWidth - size[0]) / 2;
+        pagerLP.setMargins(margin, 0, margin, 0);
+        pagerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pager.setLayoutParams(pagerLP);
     }
 
     @Override
@@ -238,11 +295,6 @@
 
         applyLayout.setOnClickListener(new ViewClickListener(this, 24));
 
-        int screenHeight = DeviceUtils.getScreenHeight(getResources());
-        int statusHeight = DeviceUtils.getStatusBarHeight(this);
-        int actionHeightPx = DeviceUtils.dpToPx(this, 74.0F);
-        int backHeightPx = DeviceUtils.dpToPx(this, 43.0F);
-
         this.unlockReceiver = new u_2(this, 5);
         ViewPager pager = (ViewPager) findViewById(R.id.theme_download_pager);
         // Uses the system display metrics; ratio is height over width, about 2.17 for a 2340 by
@@ -252,35 +304,7 @@
         int height = metrics.heightPixels;
         float ratio = (float) height / screenWidth;
 
-        DeviceUtils.getScreenHeight(this.getResources());
-        int statusHeight1 = DeviceUtils.getStatusBarHeight(this);
-        int navigationHeight = DeviceUtils.dpToPx(this, 43.0F);
-        int bottomNavHeight = DeviceUtils.dpToPx(this, 74.0F);
-        int single_border = DeviceUtils.dpToPx(this, 41.0F);
-
-        // the preview keeps a 720x1280 aspect inside the height left between the bars
-        int realHeight = height;
-        // Worked example at density 3 with a 72 px status bar and a 2340 px height: 2340 − 72 −
-        // 129 − 222 − 123 leaves 1794 px for the preview.
-        int realHeight1 = realHeight - statusHeight1 - navigationHeight;
-        int realHeight2 = realHeight1;
-        int realHeight3 = realHeight2 - bottomNavHeight - single_border;
-
-        // With 1794 px, 1794 × 720 / 1280 truncates to 1009, then 14 dp (42 px) widens it to 1051
-        // and 41 dp (123 px) raises the height to 1917.
-        int previewwidth = (int)((float)realHeight3 * 720.0F / 1280.0F);
-        int previewheight = realHeight3;
-        previewwidth += DeviceUtils.dpToPx(this, 14.0F);
-        previewheight += DeviceUtils.dpToPx(this, 41.0F);
-
-        RelativeLayout.LayoutParams pagerLP =
-                new RelativeLayout.LayoutParams(previewwidth, previewheight);
-        // Equal side margins centre the pager; on a 1080 px wide screen with width 1051, each
-        // margin is 14 px, and the margin goes negative if the preview is wider than the screen.
-        int margin = (screenWidth - previewwidth) / 2;
-        pagerLP.setMargins(margin, 0, margin, 0);
-        pagerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        pager.setLayoutParams(pagerLP);
+        sizePager(pager, screenWidth, height);
 
         // The same PlaceholderDrawable instance fills all three entries.
         PlaceholderDrawable phd = new PlaceholderDrawable(this);
